The navigation event defines a play-policy key with a loop value of -1 and a once value of 1, but the event offers no way to set or read that policy. Every sender has to build a Bundle by hand and put the int under the right key. Every receiver has to dig it back out and guess what a missing value means. Nothing stops a meaningless value such as 0 or -5 from being sent. The event should carry the play policy directly, reject values that are neither loop nor a positive play count, and let receivers read it with a fallback of their choosing.

The class is a plain carrier. It has an action, a type, a delay that defaults to 1700, an optional lottie name and an optional Bundle. At the top sit KEY_PLAY_POLICY ("playPolicy"), KEY_PLAY_POLICY_LOOP (-1) and KEY_PLAY_POLICY_ONCE (1). Those three constants only make sense as a key and its values inside the Bundle, since the class has no other map-like field. Yet the class does nothing with them. Today a sender writes something like new Bundle(), then putInt("playPolicy", -1), then setData. A receiver calls getData, null-checks it, and calls getInt with a default it picks on its own. That means the policy lives entirely in untyped code at both ends, and that is the gap.

I want the event itself to own the policy, and I see two ways to do it. I could add a separate int field for the policy, as was done for lottieName. But then the value would live apart from the Bundle, and any receiver that already reads getData().getInt(KEY_PLAY_POLICY) would stop seeing it. The key constant is public, so that style of consumer probably exists somewhere in the program. Keeping the Bundle as the single storage place means old readers and new accessors always agree. So the accessors write into and read from mBundle under KEY_PLAY_POLICY, and they create the Bundle lazily when none is set yet.

The setter, setPlayPolicy(int), returns this so it chains like setAction and setData. Values of 0 and negatives other than -1 have no meaning against a loop sentinel of -1 and a once value of 1, so the setter accepts KEY_PLAY_POLICY_LOOP or any value of at least KEY_PLAY_POLICY_ONCE, and throws IllegalArgumentException for anything else. Treating values above 1 as a play count follows from ONCE being 1 rather than 0. I keep that interpretation narrow and only describe it in the comment. A matching clearPlayPolicy removes the key if a Bundle exists and also returns this.

On the reading side, getPlayPolicy(int defaultPolicy) returns the stored value, or the caller's default when there is no Bundle or no key. I take the default from the caller on purpose. Whether a missing policy means "once" or "loop" is a receiver decision, and a hidden default in the event would bake that guess in for everyone. hasPlayPolicy lets a receiver tell "explicitly once" from "unset". isLoopPlayPolicy is a convenience that falls back to ONCE, so an unset policy is not reported as looping.

For senders that build a lottie event in one line, a four-argument constructor takes action, type, lottieName and playPolicy. It delegates to the two-argument constructor, so delayTime keeps its 1700 default. It then runs the same validation through setPlayPolicy. Overload resolution stays clear. The existing three-argument form is (String, String, long) and the new one has four parameters, so current call sites with three arguments resolve exactly as before.

There is one interaction to think about. setData still simply replaces mBundle with whatever it is given. So setPlayPolicy(-1) followed by setData(otherBundle) loses the policy, unless otherBundle carries the key itself. And setData(null) drops it entirely. That is consistent with the Bundle being the storage, and I will say so in the comment above setData. The opposite order, setData(b) then setPlayPolicy(1), writes into b itself. That matches how getData already hands out the same object rather than a copy, so I do not add copying.

Two comments become false or incomplete. The field comment on mBundle says it stays null until setData is called, which stops being true once setPlayPolicy can create it, so it now names both. The comment above setAction lists which setters chain, and it must now include the play-policy setters while still saying that setLottieName and setType return nothing. Those two keep their void signatures. Changing them would alter the methods' signatures for existing callers, and that is not what this task asks for. The class header also gains a sentence about the typed accessors.

Here is an example. Take new NavigationMessageEvent("ACTION_REC_TO_DOWN_ARROW", "t"). Under the present lines, getData() returns null, and a receiver must fall back by hand. Under the new lines, getData() still returns null, getPlayPolicy(1) returns 1, hasPlayPolicy() is false and isLoopPlayPolicy() is false. After setPlayPolicy(KEY_PLAY_POLICY_LOOP) on that event, getData() is a fresh Bundle whose getInt("playPolicy") is -1, and isLoopPlayPolicy() is true. The old receiver style and the new accessor therefore see the same value. Calling setPlayPolicy(0) throws IllegalArgumentException with the message "Invalid play policy: 0". Today nothing prevents putting 0 in the Bundle.

Tests should pin several things down. A fresh event should have no Bundle and no policy. setPlayPolicy should create the Bundle, store under exactly "playPolicy", and return the same instance. Values -1, 1 and 3 should be accepted, while 0 and -2 should be rejected. A later setData should replace the policy. clearPlayPolicy on an event without a Bundle should neither create one nor throw. The four-argument constructor should keep getDelayTime() at 1700 and set the lottie name. Because Bundle is an Android class, these need a Robolectric or instrumented run rather than a plain JVM test.

Everything an existing caller passes today still behaves the same. The constructors, getters and setters that exist keep their signatures and results, and the constants are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation message: an action string, a type, a delay, and an optional lottie name and
  * Bundle, all set through constructors and setters. The string constants are action values, and
- * the play-policy key comes with its loop value of -1 and its once value of 1.
+ * the play-policy key comes with its loop value of -1 and its once value of 1. The play policy is
+ * kept in the Bundle under that key and can be set and read through typed accessors, which accept
+ * the loop value or a positive play count.
  */
 package org.velreren.video.module.event.navi;
 
@@ -36,7 +38,7 @@
     private String type;
     private String lottieName;
     /**
-     * Stays null until setData is called, so getData can return null.
+     * Stays null until setData or setPlayPolicy is called, so getData can return null.
      */
     private Bundle mBundle;
 
@@ -49,6 +51,16 @@
         this.action = action;
         this.delayTime = delayTime;
         this.type = type;
+    }
+
+    /**
+     * Keeps the default delay and stores the play policy in the data Bundle, validated as in
+     * setPlayPolicy.
+     */
+    public NavigationMessageEvent(String action, String type, String lottieName, int playPolicy) {
+        this(action, type);
+        this.lottieName = lottieName;
+        setPlayPolicy(playPolicy);
     }
 
     public String getAction() {
@@ -67,21 +79,69 @@
         return lottieName;
     }
 
+    /**
+     * Returns the play policy stored in the data Bundle, or defaultPolicy when no Bundle is set or
+     * it holds no play policy.
+     */
+    public int getPlayPolicy(int defaultPolicy) {
+        if (mBundle == null || !mBundle.containsKey(KEY_PLAY_POLICY)) {
+            return defaultPolicy;
+        }
+        return mBundle.getInt(KEY_PLAY_POLICY, defaultPolicy);
+    }
+
+    public boolean hasPlayPolicy() {
+        return mBundle != null && mBundle.containsKey(KEY_PLAY_POLICY);
+    }
+
+    /**
+     * An unset play policy counts as playing once, not as looping.
+     */
+    public boolean isLoopPlayPolicy() {
+        return getPlayPolicy(KEY_PLAY_POLICY_ONCE) == KEY_PLAY_POLICY_LOOP;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * setAction and setData return this so calls can chain, while setLottieName and setType return
-     * nothing.
+     * setAction, setData, setPlayPolicy and clearPlayPolicy return this so calls can chain, while
+     * setLottieName and setType return nothing.
      */
     public NavigationMessageEvent setAction(String action) {
         this.action = action;
         return this;
     }
 
+    /**
+     * Replaces the data Bundle, so a play policy set earlier is kept only if the new Bundle holds
+     * one itself.
+     */
     public NavigationMessageEvent setData(Bundle mBundle) {
         this.mBundle = mBundle;
+        return this;
+    }
+
+    /**
+     * Stores the play policy in the data Bundle, creating the Bundle when none is set yet. The
+     * policy is KEY_PLAY_POLICY_LOOP or a positive play count such as KEY_PLAY_POLICY_ONCE.
+     */
+    public NavigationMessageEvent setPlayPolicy(int playPolicy) {
+        if (playPolicy != KEY_PLAY_POLICY_LOOP && playPolicy < KEY_PLAY_POLICY_ONCE) {
+            throw new IllegalArgumentException("Invalid play policy: " + playPolicy);
+        }
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        mBundle.putInt(KEY_PLAY_POLICY, playPolicy);
+        return this;
+    }
+
+    public NavigationMessageEvent clearPlayPolicy() {
+        if (mBundle != null) {
+            mBundle.remove(KEY_PLAY_POLICY);
+        }
         return this;
     }
 
